Work posted to the inner or outer callback queue cannot be taken back, so a callback that has become pointless still runs. Let callers withdraw a runnable that is still waiting on either queue, without starting a queue that was never used.

Both posting methods end by handing the runnable to a Handler, callbackHandler for the inner queue and outerCallbackHandler for the outer one, and return nothing. Once that post is made, this class gives the caller no way to change its mind. If the queue is busy and the result no longer matters, the runnable still gets its turn. SharkProcessProxy posts its task to the outer queue this way, so late work there has the same limit.

Handler already supports withdrawal through removeCallbacks, so I want one small method next to each posting method that forwards to it. Callers could reach into the public handler fields themselves, but they would then have to deal with an unset field and with locking. Having the post return a token would alter a signature that others use, for no gain, since the runnable itself identifies the work. I keep two methods rather than one that clears both queues, because the same runnable may be waiting on each for different reasons.

The handler fields are probably empty until the first post, so removal checks for null and does nothing in that case, and it never creates a handler. The check and the removal happen while holding the lock on the instance. Posting happens outside that lock, so a removal racing with a post from another thread may run first and miss it; callers who need certainty must order the two calls. A runnable that has already started is not interrupted, and matching is by the same object, so a fresh but equivalent lambda removes nothing.

Take a runnable A posted twice behind a slow one: today A runs twice, whatever the caller wants. With a removal made while both are waiting, A runs zero times and other queued runnables still run. A test should pin that for each queue, check that removing from one queue leaves the other alone, and check that removal before any post leaves the handler field null.

@@ -288,6 +288,17 @@
 
     }
 
+    /**
+     * Withdraws all waiting posts of this runnable; one that already started is not interrupted.
+     */
+    public final void removeFromCallbackQueue(Runnable runnable) {
+        synchronized (this) {
+            if (this.callbackHandler != null) {
+                this.callbackHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
     @HookPoint("start")
     @HookWhitelist({"com.tencent.rfix.loader+", "com.tencent.tinker.loader+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+", "com.tencent.videolite.android.aop.ThreadHooker"})
     @HookTarget(value = "java.lang.Thread", scope = Scope.ALL_SELF)
@@ -328,6 +339,17 @@
         }
         this.outerCallbackHandler.post(runnable);
 
+    }
+
+    /**
+     * Same as removeFromCallbackQueue, for work posted through postToOuterCallbackQueue.
+     */
+    public final void removeFromOuterCallbackQueue(Runnable runnable) {
+        synchronized (this) {
+            if (this.outerCallbackHandler != null) {
+                this.outerCallbackHandler.removeCallbacks(runnable);
+            }
+        }
     }
 
     /**
